The splash sequence always runs at its full length. About three seconds pass between the start and the heart, and the activity playing it has no way to shorten that for a user who has seen it before. Please let the activity ask for the heart straight away at any point in the wait, even before the logo appears, and learn from the answer whether there was still a wait to cut short. The heart must then play once and report to the listener as usual. An activity that never asks should see the same sequence and timing as today.

The sequence is two delayed posts in a row. startAnimation posts the logo step after ANIMATION_START_DELAY_MILLIS, and the logo step posts heartIncreaseRunnable after HEART_INCREASE_START_DELAY_MILLIS. The header comment gives the sum: half a second, then 2500 ms, so the heart arrives about 3000 ms after the start and grows for another 1000 ms. SplashscreenActivity constructs the animator with itself and a listener and calls startAnimation. After that it has no further say in when the heart comes.

The cause is that nothing keeps hold of the pending work. Each step creates its own Handler in a local variable, and the first step is an anonymous Runnable that no field refers to. Android can take a queued Runnable back, but only through the Handler that posted it and with the same Runnable instance. Both references are gone once the methods return. So the first thing I need is for the handler and the logo step to live in fields; heartIncreaseRunnable is already one.

The feature itself is a public method, skipToHeart, which removes both pending callbacks and runs the heart step immediately. I considered making the delays configurable instead, since they are already constants, but that only helps if the activity knows before the start that the user is impatient. The need is to react in the middle of the wait, so it has to be something callable while the sequence is running.

I also thought about having the animator listen for taps on the logo. That would change what every existing user of the class gets, and it would miss the first half second, when the logo step has not run yet. Leaving the trigger to the activity keeps the default sequence untouched and lets it choose a tap anywhere, a key press or a rule of its own. The cost is that SplashscreenActivity has to call the method before users notice anything.

The method needs to know whether there is anything left to skip. A boolean field, heartPending, becomes true in startAnimation and false when heartIncreaseRunnable runs. I clear it inside the runnable and not in skipToHeart, because the ordinary timed path goes through the same place. A late request therefore finds false whichever way the heart arrived. Without this flag, a second tap would restart the heart from nothing in the middle of its growth.

Take a request 1200 ms after the start. Today there is nothing to call, so the heart appears at about 3000 ms and finishes at about 4000 ms. With the new method, the logo step has already run and its heart callback is still queued. That callback is removed, the heart starts at 1200 ms and finishes at about 2200 ms, and the call returns true. Another request at 1500 ms finds heartPending false, returns false and leaves the running animation alone.

Now take a request at 300 ms, before the logo step is due. Removing only heartIncreaseRunnable would not be enough here: it is not queued yet, and the logo step would still fire at 500 ms and queue a second heart for about 3000 ms. That is why logoRunnable is removed too. The consequence is that the GIF is never loaded in this case and the heart grows without it, which seems right for someone who asked to get past the intro. A request before startAnimation is harmless, since the flag is still false and the handler is never touched.

Threading stays as it is. The handler is still created inside startAnimation, so it still posts to the calling thread's looper and the comment there remains true. Creating it in the constructor would quietly move that requirement to whoever constructs the object. skipToHeart runs the heart step directly, so it has to be called on the same thread, and its doc comment says so. Calling startAnimation twice in a row still queues two sequences as it does now, and a skip then only clears what the latest handler posted; the activity starts it once, so I leave that alone.

Running heartIncreaseRunnable rather than a separate path means a skipped heart passes through increaseHeart like any other, including its check for a finishing activity. In that case no heart is shown although the wait has been cancelled, so I word the return value as the wait being cut short, not as the heart being shown. The comment on that check explains it by the heart appearing seconds after the start, which is no longer always so, and it needs rewording. The header comment should mention the new way through as well.

A test with a controllable main looper should pin down four things: with no skip, the heart still appears at 3000 ms; a skip at 1200 ms shows it at once and nothing further fires at 3000 ms; a skip at 300 ms does the same and the logo step never runs; and a skip before the start or after the heart returns false and changes nothing. It should also check that the listener hears one start and one end for a skipped run, because the activity probably relies on that end to move on.

@@ -2,7 +2,8 @@
  * Plays the splash sequence on an activity. Half a second after startAnimation, the GIF is loaded
  * into the logo view and faded to full opacity over 150 ms. 2500 ms later, so about 3000 ms after
  * the start, the heart view is shown and scaled from 0 to 11 over 1000 ms. Each heart animation
- * reports to the supplied listener, and tapping the heart replays it.
+ * reports to the supplied listener, and tapping the heart replays it. While the heart is still
+ * waiting for its turn, skipToHeart drops the rest of the wait and shows it immediately.
  */
 package br.com.quarira.astro.mvp.view.helper;
 
@@ -26,6 +27,12 @@
 
     private Animator.AnimatorListener listener;
 
+    // Kept from startAnimation on, so that skipToHeart can take back the steps posted to it.
+    private Handler handler;
+
+    // True from startAnimation until the heart step runs, whether on time or brought forward.
+    private boolean heartPending;
+
     public SplashscreenAnimator(Activity activity, Animator.AnimatorListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -34,14 +41,36 @@
     public void startAnimation() {
         // A Handler built without a Looper posts to the calling thread's looper, so startAnimation
         // must be called from a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimationWithoutDelay();
-            }
-        }, ANIMATION_START_DELAY_MILLIS);
+        handler = new Handler();
+        heartPending = true;
+        handler.postDelayed(logoRunnable, ANIMATION_START_DELAY_MILLIS);
     }
+
+    /**
+     * Drops whatever is left of the wait and goes straight to the heart. Must be called from the
+     * thread that called startAnimation.
+     *
+     * @return true if the wait was cut short, false if the sequence has not been started or has
+     * already reached the heart, in which case nothing happens
+     */
+    public boolean skipToHeart() {
+        if(!heartPending) {
+            return false;
+        }
+
+        // The logo step has to go too: if it ran later, it would post a second heart.
+        handler.removeCallbacks(logoRunnable);
+        handler.removeCallbacks(heartIncreaseRunnable);
+        heartIncreaseRunnable.run();
+        return true;
+    }
+
+    private Runnable logoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimationWithoutDelay();
+        }
+    };
 
     private void startAnimationWithoutDelay() {
         final GifView gifPlayer = activity.findViewById(R.id.logo);
@@ -49,20 +78,20 @@
 
         gifPlayer.animate().alpha(1).setDuration(150).start();
 
-        Handler handler = new Handler();
         handler.postDelayed(heartIncreaseRunnable, HEART_INCREASE_START_DELAY_MILLIS);
     }
 
     private Runnable heartIncreaseRunnable = new Runnable() {
         @Override
         public void run() {
+            heartPending = false;
             increaseHeart();
         }
     };
 
     private void increaseHeart() {
-        // The heart appears seconds after start, by which time the activity may be finishing, so
-        // no views are touched then.
+        // The heart appears seconds after start, or whenever skipToHeart asks for it. The activity
+        // may be finishing by either time, so no views are touched then.
         if(activity == null || activity.isFinishing()) {
             return;
         }
